A group file download settles how many parts share one download sign before the first part is fetched, using whatever network the phone is on at that moment. If the phone then moves from Wi-Fi to 2G, the rest of the file still goes out in Wi-Fi sized groups, and a download begun on 2G keeps asking for a sign per part after Wi-Fi returns. We want the grouping to follow the network while the download runs, for fresh and resumed downloads alike. On a steady network, group sizes, part order and results must stay as they are.

The run works in groups of parts, and one download sign covers one group. How large a group is depends on the network: the comment beside groupSize gives 1 on 2G, 5 on 4G, 10 on Wi-Fi and 2 for anything else. That table is sensible and I have no wish to touch it. What bothers me is when it is consulted.

At present doWork loops over splitPartLists(file). The for statement evaluates that call a single time, and the method returns the complete list of groups, so every group in the file is cut with the one groupSize chosen at the start. Nothing in the loop can revise it. A download of a large shared file can easily outlast the connection it starts on, because phones move between Wi-Fi and mobile data all the time.

Take a fresh download of 23 parts that starts on Wi-Fi. The present lines compute 23 / 10 = 2, round up to 3 groups, and produce 10, 10 and 3 parts. If the phone drops to 2G while the first group is downloading, the second sign still has to last for 10 parts of 256 KiB on the slowest link, although the table says a sign should cover 1 part there. The small size on 2G probably exists because a sign ages while slow parts trickle in, though how long a sign stays valid is something the server decides and I would have to check.

The opposite move is wasteful rather than risky. With 12 parts and a start on 2G, the present lines cut 12 groups of 1, which means 12 sign requests. If Wi-Fi comes back after the second part, the remaining 10 parts still cost 10 requests, where a single one would do by the same table.

So the size has to be chosen per group, at the time the group is needed. I replace the up-front split with a walk: doWork asks once for the parts this run has to fetch, keeps the index of the next one, and on each turn takes the next group from there, sized by the network at that moment. For the 23-part case this gives one group of 10 and then 13 groups of 1, so 14 sign requests with each sign covering what the table intends. For the 12-part case it gives 1, 1 and 10, so 3 requests instead of 12.

On a steady network the outcome is the same as today. With 23 parts on Wi-Fi the index goes from 0 to 10 to 20 to 23, and the end of each group is the smaller of fromIndex + groupSize and the list size, which yields 10, 10 and 3 again. Parts are still taken in list order, none skipped and none repeated, since the index advances by exactly the size of the group just handed out. Every branch of the table gives at least 1, so each turn makes progress and the loop ends.

I consider keeping splitPartLists and calling it again whenever the network type differs from the previous one. That would need a remembered type, a way to tell it which parts are already done, and a second loop around the first. Taking one group at a time needs only an index, and a change of network is not even a special case: the next group is simply cut with the current size.

I also consider cutting a group short when the network changes in the middle of it. I leave that out. The parts of the current group already hold a sign, and throwing it away to request another on a worse connection buys little. The consequence is that a change takes effect from the next group onwards, at most 9 parts later if it happens during the first part of a full Wi-Fi group. I say so in the comment at the loop so that nobody expects an immediate switch.

Resumed downloads need the same treatment. Today there are two nearly identical branches, one cutting file.thumbnailParts when resumeDownload is set and one cutting file.fileParts otherwise. The choice between the two lists only has to be made once, so partsToDownload makes it and nextPartGroup works on whichever list it is given. A resumed run with 7 parts left on 4G gets groups of 5 and 2 under the present lines and under the new ones, and a resumed run that changes network now adapts just as a fresh one does.

The checks at the top of splitPartLists matter too. A missing context or a missing part list throws a FileTransactionNullPointerException before any sign is requested. I keep both checks, with their texts, in partsToDownload, which doWork calls once ahead of the loop, so they still fire at the same point of the run. If no parts are left, the present code makes zero groups and the loop body never executes; with the new loop the index 0 is not below a size of 0, so the body is skipped in the same way.

The first-sign flag deserves a look, since the number of groups is no longer known in advance. It does not depend on that number: onlyFirst is true before the loop and the comment above it says only the first group's request is flagged as the first. I leave the variable and its handling alone, and the call to fetchDownloadSign receives the same arguments as before. The early return on a non-success code directly below that call also works unchanged inside a while loop.

Groups remain subList views over the underlying parts, which is important because a sign set through a group has to reach the same part objects that downloadPart reads. The log text for each group keeps its wording, including the distinction between resumePartList and partList. What does change is when it appears: each group is logged just before its own sign request instead of all of them together at the start. That follows from the groups not existing earlier.

Callers see no difference in how they use the class. The task hash factory, for one, builds an instance from a file and a boolean and takes its hashCode, and neither the constructor nor anything it relies on is involved here. What can be noticed from outside is the number of sign requests when the network changes in mid-run, and that is the purpose. The opening comment of the file and the remark about who reads thumbnailParts both describe the old split, so they need rewording, and the ArrayList import has no remaining use.

A test should pin the grouping with a controllable network type: 23 parts on constant Wi-Fi giving 10, 10 and 3; Wi-Fi for the first group and 2G afterwards giving 10 followed by 13 single parts; and 2G for two groups and then Wi-Fi with 12 parts giving 1, 1 and 10. In each case it should check that the groups joined together equal the pending list in order, and that only the first request carries the first flag. A resumed run with some parts left, and one with none, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Downloads a group-shared file to local storage in 256 KiB parts and reports progress and outcome
  * to the registered listeners and the file-share report. doWork drives a fixed sequence: it
- * prepares the local path and the database record, builds or resumes the part list, splits the
- * parts into groups sized by network type, fetches one download sign per group, downloads that
- * group's parts, and finally checks the size on disk. Each step checks pause and cancel on entry
+ * prepares the local path and the database record, builds or resumes the part list, works through
+ * the parts group by group, and finally checks the size on disk. Each group is sized by the
+ * network type at the moment it is taken, gets one download sign, and is downloaded in full
+ * before the next group is taken. Each step checks pause and cancel on entry
  * and returns a TRANSACTION_CODE; the first non-success code ends the run. FShareFile fields such
  * as filePath, fileParts, thumbnailParts and url are written by earlier steps and read by later
  * ones, so the steps must run in this order.
@@ -39,7 +40,6 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +105,14 @@
         // Only the first group's sign request is flagged as the first (0); each later group asks
         // with 1.
         boolean onlyFirst = true;
-        for (List<FShareFilePart> partList : splitPartLists(file)) {
+        // Groups are taken one at a time, so a network change during the download applies from the
+        // next group on; a group that already has its sign is finished at its old size. With no
+        // parts left to fetch, the loop is skipped.
+        List<FShareFilePart> pendingParts = partsToDownload(file);
+        int nextIndex = 0;
+        while (nextIndex < pendingParts.size()) {
+            List<FShareFilePart> partList = nextPartGroup(pendingParts, nextIndex);
+            nextIndex += partList.size();
             TRANSACTION_CODE code = fetchDownloadSign(file, partList, onlyFirst);
             if (code != TRANSACTION_CODE.SUCCESS) {
                 return code;
@@ -292,7 +299,7 @@
                     }
                 }
                 // thumbnailParts is a subList view of fileParts, the remaining parts for a resumed
-                // run; splitPartLists reads it whenever resumeDownload is set.
+                // run; partsToDownload returns it whenever resumeDownload is set.
                 file.thumbnailParts = file.fileParts.subList(fromindex, file.fileParts.size());
             }
             return TRANSACTION_CODE.SUCCESS;
@@ -300,7 +307,11 @@
     }
 
 
-    private List<List<FShareFilePart>> splitPartLists(FShareFile file) {
+    /**
+     * Returns the parts this run has to fetch, in file order: the remaining parts for a resumed
+     * download, every part otherwise. The list can be empty only on resume.
+     */
+    private List<FShareFilePart> partsToDownload(FShareFile file) {
         if (HiApplication.context == null) {
             throw new FileTransactionNullPointerException(getName() + "prepareSubFilePartLists: Can not get context");
         }
@@ -308,7 +319,16 @@
             throw new FileTransactionNullPointerException(getName() + "prepareSubFilePartLists: can not get Part List");
         }
 
-        List<List<FShareFilePart>> partLists = new ArrayList<>();
+        return resumeDownload ? file.thumbnailParts : file.fileParts;
+    }
+
+    /**
+     * Returns the group of parts that starts at fromIndex, sized by the network type at the time of
+     * the call. fromIndex must be below parts.size(), so the group always holds at least one part.
+     * Two calls can give groups of different sizes when the network changes in between, e.g. 10
+     * parts on Wi-Fi and then 1 part on 2G.
+     */
+    private List<FShareFilePart> nextPartGroup(List<FShareFilePart> parts, int fromIndex) {
         // The group size is the number of parts covered by one sign request: 1 on 2G, 5 on 4G, 10
         // on Wi-Fi, and 2 for any other network type.
         int groupSize = 2;
@@ -327,40 +347,15 @@
             default:
                 break;
         }
-        if (resumeDownload) {
-            int wholePartSize = file.thumbnailParts.size();
-            // The group count is rounded up so the tail gets its own smaller group, e.g. 23 parts
-            // on Wi-Fi give groups of 10, 10 and 3.
-            int groupCount = wholePartSize / groupSize;
-            if (wholePartSize % groupSize != 0) {
-                groupCount++;
-            }
-            for (int i = 0; i < groupCount; i++) {
-                int fromIndex = i * groupSize;
-                // The last group takes only what is left, so fromIndex + subSize never passes the
-                // list end.
-                int subSize = groupSize < (wholePartSize - fromIndex) ? groupSize : (wholePartSize - fromIndex);
-                // The groups are subList views over thumbnailParts, so the signs set on them later
-                // land on the same part objects that downloadPart reads.
-                List<FShareFilePart> subList = file.thumbnailParts.subList(fromIndex, fromIndex + subSize);
-                partLists.add(subList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: resumePartList Sublist " + subList.toString());
-            }
-        } else {
-            int wholePartSize = file.fileParts.size();
-            int groupCount = wholePartSize / groupSize;
-            if (wholePartSize % groupSize != 0) {
-                groupCount++;
-            }
-            for (int i = 0; i < groupCount; i++) {
-                int fromIndex = i * groupSize;
-                int subSize = groupSize < wholePartSize - fromIndex ? groupSize : (wholePartSize - fromIndex);
-                List<FShareFilePart> subList = file.fileParts.subList(fromIndex, fromIndex + subSize);
-                partLists.add(subList);
-                LogUtil.I(getName(), "prepareSubFilePartLists: partList Sublist " + subList.toString());
-            }
-        }
-        return partLists;
+        // The last group takes only what is left, e.g. 23 parts on a steady Wi-Fi give groups of
+        // 10, 10 and 3.
+        int toIndex = Math.min(fromIndex + groupSize, parts.size());
+        // The group is a subList view over the given parts, so the sign set on it later lands on
+        // the same part objects that downloadPart reads.
+        List<FShareFilePart> subList = parts.subList(fromIndex, toIndex);
+        LogUtil.I(getName(), "prepareSubFilePartLists: " + (resumeDownload ? "resumePartList" : "partList")
+                + " Sublist " + subList.toString());
+        return subList;
     }
 
     private TRANSACTION_CODE fetchDownloadSign(FShareFile file, List<FShareFilePart> partList, boolean firstSign) {
